The operationCase column is written and read by two different rules. Reading matches the stored text against the constant names TICKET and REPLENISHMENT. Writing chooses the text by the enum constant's position: position 0 is stored as REPLENISHMENT and position 1 as TICKET. Whether a saved log comes back with the same operation case therefore depends on the order of the constants in OperationCase. If they are declared in the other order, every ticket is saved as a replenishment and the other way round, with no error. The written text should follow the actual constant, so a value always reads back as itself.

The DAO stores the OperationCase of each EventLogs row as text. Both the insert adapter and the update adapter call toDatabaseValue to get the string they bind at position 4. When rows are loaded, getAll passes the column's string to toOperationCase. The two methods are meant to be inverses, and the header comment treats them that way. The two directions, however, rely on different properties of the enum.

toOperationCase compares the string with the literals "TICKET" and "REPLENISHMENT". It returns the constant whose name matches, returns null for null, and throws IllegalArgumentException for any other text. This direction depends on the text and on nothing else.

toDatabaseValue calls value.ordinal() and branches on the number. Ordinal 0 produces "REPLENISHMENT", ordinal 1 produces "TICKET", and any other ordinal throws. The existing comment already warns that reordering the constants changes what is stored while toOperationCase still reads by name. That is the defect. The write side depends on the declaration order of OperationCase, and the read side does not.

Two concrete cases show the effect. Suppose OperationCase declares REPLENISHMENT first and TICKET second. Writing TICKET gives ordinal 1, the column holds "TICKET", and reading returns TICKET, which is correct. Now suppose the enum declares TICKET first and REPLENISHMENT second. Writing TICKET gives ordinal 0, the column holds "REPLENISHMENT", and getAll builds an EventLogs whose operation case is REPLENISHMENT. Writing REPLENISHMENT likewise comes back as TICKET. Nothing throws and no count is checked, so the swap goes unnoticed. From here I cannot tell which order the enum uses, and it can change whenever someone edits that class. In both cases the DAO should not depend on the order.

The fix is for the write side to select the text by the constant itself. A switch over the enum value does this: case TICKET returns "TICKET" and case REPLENISHMENT returns "REPLENISHMENT". Each constant is then stored under its own name, which is exactly the literal toOperationCase accepts, so the round trip holds whatever the declaration order is. The default branch keeps the current behaviour for a constant the column does not know. It throws IllegalArgumentException with the same message text as today.

I also considered writing value.name() directly. It is shorter, but it would silently store any third constant added later, and toOperationCase would then reject that text when reading. The failure would move from the write to every later getAll, and one row would break the whole list. An explicit switch keeps the failure at the point of writing, which is where the current code fails too, and it keeps the set of accepted strings written out as literals in both methods. I also rejected changing toOperationCase to read by ordinal. That would make the pair consistent in the wrong direction: the stored data would depend on the order, and the existing text in the database would be interpreted by position.

A switch over an enum in Java needs the default branch for result to be definitely assigned, even if OperationCase has only these two constants. The branch is therefore more than defensive code, and it is also the place that reports an unknown constant.

Edge cases stay as they are. A null OperationCase still maps to null, and the insert and update binds never reach the converter in that case because they check getOperationCase() for null first and bind SQL NULL. The Objects.requireNonNull(dao) check on the first argument stays, because both adapters pass EventLogDaoImpl.this and nothing about that changes. The method keeps its signature and stays public and static, so anything that calls it compiles as before. The construction of the DAO from the database class does not touch this method.

Stored data is the point that needs the most care. If the enum is declared REPLENISHMENT then TICKET, the new code writes exactly the strings the old code wrote for every constant, so neither new writes nor existing rows change. If the enum is declared the other way, rows already in logs_table were written swapped, and they will still read back swapped. The fix stops new rows from being written wrongly but cannot tell which old rows were affected. That case probably deserves a separate look at the enum declaration. It is not something the converter can repair. The column's text format does not change in either case: it still holds "TICKET", "REPLENISHMENT" or NULL, which is what toOperationCase already expects.

The comments around the method need updating because they describe the ordinal mapping. The line above the method says it maps by ordinal, and the inner comment explains the position-to-text table and the reordering hazard. Once the switch is in place both statements are false. The inner comment should instead say that each constant is written under its own name, that this keeps the two conversions inverse, and that an unknown constant throws. The comment in the insert bind, which says the enum is stored as the text TICKET or REPLENISHMENT rather than as a number, stays accurate. So does the javadoc on toOperationCase describing it as the case-sensitive reverse, and it is now actually true for any declaration order.

A test should check the round trip directly. For each constant of OperationCase, passing it through toDatabaseValue and then toOperationCase should return the same constant. Because the test loops over values(), it depends on neither the order nor the count of constants, and if a third constant is added it will fail with the IllegalArgumentException from the default branch, which is the intended signal. A second check should assert the exact strings: TICKET maps to "TICKET" and REPLENISHMENT maps to "REPLENISHMENT", because that text is the persisted format and must not change. A third case should confirm that null maps to null. An end-to-end test through an in-memory database should insert an EventLogs with each operation case, call getAll, and compare the loaded operation case with the one inserted.

@@ -271,7 +271,7 @@
         return OperationCase.TICKET;
     }
 
-    // Maps the enum by its ordinal to the text stored in the operationCase column.
+    // Maps each enum constant to the text stored in the operationCase column.
     public static String toDatabaseValue(EventLogDaoImpl dao, OperationCase value) {
         // Only the DAO argument is checked for null, and a null enum value is allowed and maps to
         // null.
@@ -280,17 +280,18 @@
         if (value == null) {
             result = null;
         } else {
-            // Ordinal 0 is written as REPLENISHMENT and ordinal 1 as TICKET, so reordering the
-            // enum constants changes what is stored even though toOperationCase reads by name. Any
-            // third constant throws.
-            int ordinal = value.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
+            // Each constant is matched by identity and written under its own name, which is the
+            // exact text toOperationCase accepts, so the two conversions stay inverse however the
+            // enum constants are ordered. Any third constant throws.
+            switch (value) {
+                case TICKET:
+                    result = "TICKET";
+                    break;
+                case REPLENISHMENT:
+                    result = "REPLENISHMENT";
+                    break;
+                default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
-                }
-                result = "TICKET";
-            } else {
-                result = "REPLENISHMENT";
             }
         }
         return result;
